Reading an authorize request back from JSON fails when the verification code arrives as a bare number instead of a quoted string, although the digits are perfectly usable. A three or four digit code sent that way should be understood as the same code in text form. Codes sent as strings must read exactly as before, and a number that could have lost leading zeros must still be refused.

When the node has a VerificationCode child, the parsing constructor casts the child's value straight to String and stores the result. That is right as long as the sender quotes the code. A verification code consists only of digits, though, so it is the field where a sender most easily writes a plain JSON number. JsonNode probably hands such a value out as some Number type; that still has to be checked, but if it does, the cast throws ClassCastException and the whole request is lost over a code that is otherwise readable.

With a child value of Integer 123, the present cast throws. Under the new lines the same value gives the text "123". If the parser represents every number as a Double, the value is 123.0, and a simple String.valueOf would store "123.0", which is not a code at all. For that reason I convert through a long and compare it with the double value, so 123.0 also becomes "123" while 123.5 is not accepted.

Leading zeros are the delicate case. A code of 012 cannot survive as a number: it arrives as 12, and nothing tells whether 012 or 0012 was meant. Padding would be a guess, and passing "12" on would quietly authorize with a wrong code. I therefore accept only whole numbers from 100 to 9999, which are exactly the three and four digit values without a leading zero. Anything else numeric falls through to the same String cast as today and fails with the same ClassCastException, so no new exception type appears. A quoted "012" is a String, never enters the numeric branch, and keeps its zero.

I keep the conversion in a small private helper that belongs to the verification code alone, rather than a general text reader for every string child. Condition is text, so a number there is more likely a real mistake that should stay visible, and the range check makes sense only for a code. The alternative of loosening the cast to toString on any object would also turn booleans or other values into supposed codes. The surrounding presence check stays, so a missing child still leaves the field as it is, and a null value still passes through the cast as null.

A test should build nodes with the code as the string "012", the integers 123 and 1234, the double 123.0, and the numbers 12, 12345 and 123.5. The first four should give "012", "123", "1234" and "123"; the last three should still throw ClassCastException. It is also worth running one case through the real JSON parser, because the numeric type it produces is the one assumption I make here. The stored field remains a String, so nothing that reads it has to deal with a new type.

@@ -97,6 +97,28 @@
 		return result;
 	}
 
+	/**
+	 * Converts the value of a VerificationCode child to text.
+	 *
+	 * Some senders write the code as a JSON number instead of a string. Such a number is accepted
+	 * if it is a whole number with three or four digits. A shorter number may have lost leading
+	 * zeros, which can not be restored reliably, so it is refused like any other value that is
+	 * not a string.
+	 */
+	private static String readVerificationCode(Object value)
+	{
+		if (value instanceof Number)
+		{
+			// the number can be stored as floating point, hence compare to detect fractions
+			double number = ((Number)value).doubleValue();
+			long code = ((Number)value).longValue();
+			if (code == number && code >= 100 && code <= 9999)
+				return Long.toString(code);
+		}
+		// throws ClassCastException for everything that is not usable as a code
+		return (String)value;
+	}
+
 	public Request_Authorize(Request_Authorize other)
 	{
 		super(other);
@@ -122,7 +144,8 @@
 		}
 		if (jsonHasChild(object, "VerificationCode"))
 		{
-			String tmp_VerificationCode = (String)jsonGetChild(object, "VerificationCode").getValue();
+			// the code can be a string or a plain number
+			String tmp_VerificationCode = readVerificationCode(jsonGetChild(object, "VerificationCode").getValue());
 			m_VerificationCode = tmp_VerificationCode; // primitive
 		}
 		if (jsonHasChild(object, "RegisterAlias"))
